If the seek bar's value is set before the view has been measured, the thumb ends up in the wrong spot. This also happens after the bar is laid out again at a different width. The thumb keeps its old pixel position while the track and the scale change, so it no longer matches the value that is reported. After every measure, the thumb should sit where the current value belongs on the real track.

The thumb is stored as an absolute pixel x in thumbPosition. setValue converts a value to that pixel using horizontalPadding and pixelsPerStep as they are at the moment of the call. onMeasure later replaces trackLength and pixelsPerStep with values derived from the measured width, but it leaves thumbPosition alone. Before the first measure, pixelsPerStep still comes from the attribute track length, 100 dp by default. A value set at that point, which a screen typically does right after inflation, is therefore drawn at a position that belongs to a different scale. The comment in setValue already admits the result is right only once pixelsPerStep matches the measured width. Nothing corrects it until the next setValue or touch.

Here is an example with density 2, padding 10 and range 0–100. The attribute track is 200 px, so pixelsPerStep is 2.0, and setValue(25) puts the thumb at 10 + 50 = 60. The bar is then measured at width 300, giving trackLength 280 and pixelsPerStep 2.8. Today the thumb stays at 60, which on the new scale corresponds to round(50 / 2.8) = 18, yet getValue still returns 25. With the fix, onMeasure places the thumb again from value, and it lands at 10 + round(25 × 2.8) = 80. The same correction covers a padding change from setGlow or setThumb, because updateGeometry changes horizontalPadding and the next measure now repositions the thumb relative to it.

I want one value-to-pixel mapping that both setValue and onMeasure use, so they cannot drift apart. It clamps to horizontalPadding at or below minValue and to horizontalPadding + trackLength at or above maxValue, and otherwise rounds (value - minValue) × pixelsPerStep. Checking the lower bound first also keeps a degenerate range safe. When maxValue equals minValue, pixelsPerStep becomes infinite, but value then always satisfies value <= minValue or value >= maxValue, so no infinite product is ever rounded. setValue keeps clamping the value itself and still reports the clamped value to the listener as isMoving, unchanged. After repositioning, onMeasure also calls updateProgressColor. In gradient mode currentColor depends on both thumbPosition and trackLength, and getColor should agree with the thumb on screen.

I considered repositioning only when trackLength changes. However, padding can change while the track length stays the same, so I reposition on every measure. The cost is small. If a layout pass happens in the middle of a drag, the thumb moves from the finger's pixel x to the rounded step position, less than half a step plus two pixels away, and the next move event puts it back under the finger. moveThumb itself is untouched. While dragging, the thumb still follows the finger exactly.

A test should set a value on an unmeasured bar, measure it at an exact width, and check that getPosition equals horizontalPadding + round((value - min) × pixelsPerStep) on the measured scale. It should also cover values at or beyond each end mapping to the track ends, and a bar whose min equals its max.

@@ -237,8 +237,25 @@
         pixelsPerStep = (float) trackLength / (maxValue - minValue);
 
         totalWidth = trackLength + horizontalPadding * 2;
+        // The thumb is a pixel position, so it is placed again from the value on the new scale;
+        // otherwise a value set before measuring would be drawn where another value belongs.
+        thumbPosition = positionForValue(value);
+        updateProgressColor();
         // Height ignores the height spec and is always totalHeight, twice centerY.
         setMeasuredDimension(width, totalHeight);
+    }
+
+    /**
+     * Maps a value to the thumb's x: the left end at or below minValue, the right end at or above
+     * maxValue, and otherwise the rounded offset along the track using pixelsPerStep.
+     */
+    private int positionForValue(int value) {
+        if (value <= minValue) {
+            return horizontalPadding;
+        } else if (value >= maxValue) {
+            return horizontalPadding + trackLength;
+        }
+        return horizontalPadding + Math.round((value - minValue) * pixelsPerStep);
     }
 
 
@@ -487,18 +504,15 @@
      */
     public NewPickSeekBar setValue(int value) {
         // Out-of-range values are clamped to the ends; inside, with min 0, padding 10 and
-        // pixelsPerStep 2.8, value 25 puts the thumb at 10 + round(70) = 80, which is right only
-        // once pixelsPerStep matches the measured width.
+        // pixelsPerStep 2.8, value 25 puts the thumb at 10 + round(70) = 80; onMeasure places the
+        // thumb again from the value once the measured width is known.
         if (value <= minValue) {
             value = minValue;
-            thumbPosition = horizontalPadding;
         } else if (value >= maxValue) {
             value = maxValue;
-            thumbPosition = horizontalPadding + trackLength;
-        } else {
-            thumbPosition = horizontalPadding + Math.round((value - minValue) * pixelsPerStep);
         }
         this.value = value;
+        thumbPosition = positionForValue(value);
         updateProgressColor();
         // The change is reported as isMoving; no redraw is requested here, so refresh is needed to
         // show it.
